Make the back button in the settings screens walk back one screen at a time, however the screens were started. Today, when they start with the tips, pressing back on a screen opened on top jumps straight to the edition and skips everything underneath. Only back on the first screen should lead there. A settings-first start should still close with its slide animation, and back should also leave if no screen remains, where it does nothing now. Opening a screen also runs its resume work an extra time; that repeat should happen only on returning to a screen.

The back button has two sets of rules today, and which one applies depends on how the activity was started. In onBackPressed the first test is startTipsAtStart, and when it is true the method calls startEditionActivity without looking at backStackCount at all. The comment there says so plainly: a tips-first start goes on to EditionActivity whatever the count. Only the settings-first start gets the sensible treatment, where one entry means finish and anything else means popBackStack.

That shortcut is fine while the tips are the only screen. It is wrong as soon as something sits on top of them. The back stack then holds screens the user expects to return to, and one press throws them all past it into the edition. The flag is really a fact about where the first screen leads when it is left, but the code uses it as a fact about every press for the life of the activity.

Let me put values on it. Take a tips-first start with three entries on the back stack. Under the present lines, the first press sees startTipsAtStart as true and opens EditionActivity, with all three entries still in place. Under the new lines, the first press sees a count of 3 and pops, the second sees 2 and pops, and the third sees 1 and opens EditionActivity. A settings-first start with three entries pops twice and finishes on the third press, both before and after.

So I turn the order of the questions round. onBackPressed asks only whether there is more than one entry, and if so it pops. Otherwise it hands over to leaveFirstScreen, which is the only place in back handling that looks at startTipsAtStart. That method opens EditionActivity for a tips-first start, and for the other start it calls finish with the same slide_up_in and slide_up_out transition. Just adding a count check to the existing first branch would also work, but it leaves the popping rule spread over two conditions.

The bound deserves care. The present settings-first test is backStackCount == 1, so a count of 0 falls into the last branch, where popBackStack has nothing to pop and the press is simply lost. With the new test of greater than one, a count of 0 leaves the activity just as 1 does. I want that, because popBackStack is asynchronous: two very quick presses could in principle both read a count of 2 and queue two pops, which empties the frame. The next press should then get the user out and not be swallowed.

Walking back properly makes the second half of this matter more, namely the listener that calls onResume by hand. It exists so that a SettingsBaseFragment that comes back into the frame reruns its resume code. The reason is probably that later screens are added over earlier ones, as the first one is added here, so a covered fragment is never paused and the fragment manager has no cause to resume it again when it is uncovered.

The trouble is that onBackStackChanged fires for pushes as well as pops, and the present body does not tell them apart. When a screen opens, the fragment manager takes it through its own onResume as part of the normal lifecycle, and the listener calls onResume on that same fragment too. Going from 1 entry to 2 therefore runs the new screen's resume code twice. The very first screen is affected in the same way, since its transaction also goes on the back stack and takes the count from 0 to 1.

To separate the two cases I keep the count seen at the previous change in lastBackStackCount and compare. If the new count is lower, something was popped and the fragment now in the frame gets the call by hand. If it is not, the listener stores the count and returns. With values: 1 to 2 gives no hand call, 2 to 1 gives one, and a pop of several entries at once, say 3 to 1, also gives exactly one, on the fragment that ends up in the frame.

Recreation is the case that could trip this up. A counter that always began at 0 would be wrong after a rotation on a tablet: with two restored entries, the first pop would go from 2 to 1, yet 1 is not lower than 0, so the returning screen would miss its refresh. I therefore read the count from the fragment manager just before the listener is built. By then super.onCreate has restored any saved back stack, so the starting value is 2 in that example, and 0 on a fresh start because commit only schedules its transaction. No extra saved state is needed.

I considered dropping the hand call altogether and relying on the fragment lifecycle. That only works if every screen is opened with replace, and the transaction here uses add. Changing how screens are stacked would reach into the fragments that open further screens, which I would have to check one by one. Keeping the call and limiting it to returns is the smaller step. A screen opened with replace would still see a repeat on return, exactly as it does now.

The callers keep what they have. The splash screen starts this activity with the tips flag true and an edition, and back on the lone tips screen still opens that edition. The tips fragment calls startEditionActivity directly, and that method stays public and is not altered. The local news section builds a plain intent for the class; it probably carries no tips flag, so it should take the settings-first path, though that is worth checking. Several comments describe the old rules, so the header, the note on startTipsAtStart and the one about the count of 1 have to change too.

A test should pin down the back rules for both starts: with two entries a press pops and starts nothing, with one entry a tips-first start launches EditionActivity, and with one entry a settings-first start finishes. For the listener, a SettingsBaseFragment that counts its onResume calls is enough. It should read one after being opened, and one more after a screen added above it is popped. The same return check should be repeated after recreating the activity with two entries, since that is where the starting count matters.

@@ -1,10 +1,10 @@
 /*
  * Hosts the settings screens in one frame, starting with either the navigational tips (when the
  * start_tips extra is true) or the settings fragment, each pushed onto the back stack. On back
- * press, a tips-first start opens EditionActivity for the passed edition, a single remaining entry
- * finishes with a slide-up animation, and otherwise the top entry is popped. After every back
- * stack change, onResume is called on the fragment now in the frame if it is a
- * SettingsBaseFragment. Phones are locked to portrait.
+ * press, screens above the first one are popped one at a time. Back on the first screen opens
+ * EditionActivity for the passed edition after a tips-first start, and otherwise finishes with a
+ * slide-up animation. When a pop brings a SettingsBaseFragment back into the frame, its onResume
+ * is called again. Phones are locked to portrait.
  */
 package com.sylavel.app;
 
@@ -28,8 +28,8 @@
     private static final String EXTRA_EDITION = "EXTRA_EDITION";
 
     /**
-     * Taken from the intent, and it changes back-button behaviour for the whole life of the
-     * activity.
+     * Taken from the intent. It decides where the back button leads from the first screen; screens
+     * opened on top of that one are popped in either case.
      */
     private boolean startTipsAtStart;
 
@@ -38,6 +38,12 @@
      * Passed through to EditionActivity when leaving the tips flow.
      */
     private Edition edition;
+
+    /**
+     * Number of back stack entries at the last change, used to tell a return to an earlier screen
+     * from the opening of a new one.
+     */
+    private int lastBackStackCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,7 @@
         if (savedInstanceState == null && startTipsAtStart) {
             final MetrosNavigationalTipsFragment metrosNavigationalTipsFragment = MetrosNavigationalTipsFragment.newInstance(false);
             // The first screen is put on the back stack too, so a single visible screen gives a
-            // count of 1, which onBackPressed uses to decide to finish.
+            // count of 1, which onBackPressed uses to tell that the first screen is being left.
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.contentFrameSettings, metrosNavigationalTipsFragment)
                     .addToBackStack(MetrosNavigationalTipsFragment.class.getName())
@@ -70,11 +76,21 @@
                     .commit();
         }
 
-        // After each back stack change, onResume is called by hand on the SettingsBaseFragment now
-        // in the frame, so it reruns its resume code when it is shown again.
+        // When the back stack has become shorter, onResume is called by hand on the
+        // SettingsBaseFragment that is back in the frame, so it reruns its resume code. A screen
+        // that has just been opened is resumed by the fragment manager and needs no such call.
+        // The count starts from the back stack restored by super.onCreate, if there is one.
+        lastBackStackCount = getSupportFragmentManager().getBackStackEntryCount();
         final FragmentManager.OnBackStackChangedListener listener = new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
+                final int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+                final boolean returnedToScreen = backStackCount < lastBackStackCount;
+                lastBackStackCount = backStackCount;
+                if (!returnedToScreen) {
+                    return;
+                }
+
                 final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.contentFrameSettings);
 
                 if (fragment instanceof SettingsBaseFragment) {
@@ -88,15 +104,13 @@
     @Override
     public void onBackPressed() {
         final int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
-        // A tips-first start always goes on to EditionActivity, whatever the count. With exactly
-        // one entry, popping would leave an empty frame, so the activity finishes instead.
-        if (startTipsAtStart) {
-            startEditionActivity();
-        } else if (backStackCount == 1) {
-            finish();
-            overridePendingTransition(R.anim.slide_up_in, R.anim.slide_up_out);
+        // Screens above the first one are popped one by one, whichever screen came first. With one
+        // entry, popping would leave an empty frame, and with none there is nothing to pop, so in
+        // both cases the first screen is left instead.
+        if (backStackCount > 1) {
+            getSupportFragmentManager().popBackStack();
         } else {
-            getSupportFragmentManager().popBackStack();
+            leaveFirstScreen();
         }
     }
 
@@ -111,6 +125,19 @@
     }
 
     /**
+     * Goes on to the edition after a tips-first start, and otherwise closes the settings with the
+     * slide-up animation.
+     */
+    private void leaveFirstScreen() {
+        if (startTipsAtStart) {
+            startEditionActivity();
+        } else {
+            finish();
+            overridePendingTransition(R.anim.slide_up_in, R.anim.slide_up_out);
+        }
+    }
+
+    /**
      * Only starts EditionActivity; this activity is not finished here.
      */
     public void startEditionActivity() {
